In the coupon selection list the status label and the minus label are only changed in some combinations of can_use, used and select type, and are left as they were in the rest. Because rows are recycled, a row can keep a label from the bonus bound before it. For example, in store mode an unusable, used coupon hides the minus label, and a usable, unused coupon bound into that same row afterwards never shows it again. Every bind should set all three of the check box, status label and minus label for every combination. Outside store mode, both labels should always be hidden.

The bind method decides the visibility of three views from three inputs: the bonus's can_use value, the caller's used flag and the CouponSelectType. The check box is handled well. Every branch makes an explicit setVisibility on it, VISIBLE for a usable coupon when used is true and INVISIBLE otherwise. The status label and the minus label are not handled the same way. Several paths never touch them at all.

For the minus label there are three gaps. In the usable branch with used false, nothing sets it. In the usable branch with used true, it is only set when type is SELECT_STORE. In the unusable branch with used false, it is again only set in store mode. The only unconditional write is the GONE in the unusable, used case. The status label is similar. It is set to GONE in two paths, but in the unusable, used path it is only written when type is SELECT_STORE.

A RecyclerView holder is reused, so any view a bind leaves alone keeps what the last bonus in that row gave it. That is the cause of the wrong rows. Take one holder in store mode. It is first bound to an unusable coupon with used true: status becomes VISIBLE and minus becomes GONE. It is then rebound to a usable coupon with used false. The present lines set status to GONE and check to INVISIBLE, and they never reach minus. The 满…减… label stays hidden on a row where a freshly inflated row would probably show it. The right answer for a row depends on its scroll history, not on its bonus.

Outside store mode the result depends on the layout's initial state, which is probably whatever the XML declares. The code never makes either label VISIBLE there. The only writes are GONE, the GONE for minus in the unusable, used path and the GONEs for status in two other paths. So in a non-store list, minus shows or hides depending on whether the row ever held an unusable, used coupon. The comments already say the status label appears in store mode only. I read that as the intent and make it true on every bind: outside SELECT_STORE both labels are GONE.

To find the intended store-mode rules, I read off what the branches already do when they do write. The status label is VISIBLE only for an unusable coupon with used true. The minus label is GONE in exactly that case and VISIBLE in the two other cases that write it. The remaining case, usable with used false, fits the same pattern best as VISIBLE. So in store mode the minus label shows unless the status label takes its place. The check box rule stays as it is.

One option is to keep the nested if/else and add the missing else branches. That gives eight leaves and three views to write in each, and it is easy to miss one again, which is how the gap arose. Instead I replace the nesting with three small static methods: checkVisibility, statusVisibility and minusVisibility. Each returns a View visibility constant from the plain inputs. bind calls each of them exactly once per row, so no combination can skip a view. The rule for each view then reads as one condition in one place.

Keeping the helpers static, package-private and free of views has a second benefit. They can be checked in a plain unit test with no layout inflation. They take a boolean usable instead of the bonus, so the test needs no Bonus either. bind computes usable once as getCan_use() == 1, the same comparison the present lines make. Any can_use value other than 1 still counts as unusable.

The type comparison keeps its current form, type == CouponSelectType.SELECT_STORE and its negation. So a null type behaves like any non-store type and cannot throw. Today a null type already never enters the store-only writes. Now it gets both labels GONE instead of whatever the row had. The javadoc on bind will say that outside SELECT_STORE, including a null type, both labels are hidden.

Nothing else in bind changes. The texts, date line, price colours, mask and flag are already written on every bind. The selected flag still drives setChecked through the same if/else, and the padding logic for selectPos is untouched. The call site passes bonus, the selected comparison, used, position and type in the same order. Its signature stays, so it compiles and behaves the same except for the label visibility.

A caller would notice two things. First, in store mode a recycled row now shows the minus label or status label its own bonus calls for, not one left over from before. Second, in other modes neither label ever shows, where before that depended on the layout default and on the row's history.

Two worked cases. In store mode, for a usable coupon with used false, the present lines give check INVISIBLE, status GONE and minus unchanged, possibly GONE from an earlier row. The new lines give check INVISIBLE, status GONE and minus VISIBLE. In a non-store mode, for an unusable coupon with used true, the present lines give check INVISIBLE, minus GONE and status unchanged. The new lines give check INVISIBLE, status GONE and minus GONE. In store mode with an unusable coupon and used true, both versions agree: status VISIBLE, minus GONE, check INVISIBLE.

The file header comment says bind decides which views are shown. I update it to say the three views are set on every bind so a recycled row keeps no earlier state. The comments inside the old branches go away with the branches. Their content moves to the javadoc on each helper, so no comment describes code that no longer exists.

A test should cover the full grid: usable true and false, used true and false, and type SELECT_STORE, another value and null. It should assert the three returned constants for each. Check is VISIBLE only for usable and used, otherwise INVISIBLE and never GONE. Status is VISIBLE only for store, unusable and used. Minus is GONE outside store, GONE for store, unusable and used, and VISIBLE in the other store cases. A holder-level test could also bind an unusable, used store coupon and then a usable, unused one into the same holder, and check that the minus label comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds one Bonus to a coupon row in the selection list. bind fills the texts from the bonus and
  * uses its status to pick the mask, the price colour and the flag. It then uses can_use, together
- * with the caller's used flag and the select type, to decide which of the check box, status label
- * and minus label are shown. A null bonus is stored through setData and changes no view.
+ * with the caller's used flag and the select type, to set the visibility of the check box, status
+ * label and minus label on every bind, so a recycled row never keeps a state left by an earlier
+ * bonus. A null bonus is stored through setData and changes no view.
  */
 package com.talbenex.xianmao.biz.coupon.holder;
 
@@ -25,7 +26,8 @@
 
     /**
      * selected sets the check box state; selectPos is only compared with 0 to give the first row
-     * top padding.
+     * top padding. type decides whether the status and minus labels may show at all: outside
+     * SELECT_STORE, including a null type, both are hidden.
      */
     public void bind(final Bonus bonus, boolean selected, boolean used, int selectPos, CouponSelectType type) {
         super.setData(bonus);
@@ -76,34 +78,13 @@
             // and amount 10 reads 满100减10.
             minus.setText("满" + bonus.getMin_pay_amount() + "减" + bonus.getAmount());
 
-            // For a usable coupon the status label is hidden and the check box shows only when
-            // used is true. Otherwise it is INVISIBLE, so the row keeps its space.
-            if (bonus.getCan_use() == 1) {
-                status.setVisibility(View.GONE);
-                if (used) {
-                    check.setVisibility(View.VISIBLE);
-                    if (type == CouponSelectType.SELECT_STORE) {
-                        minus.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    check.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // For an unusable coupon the check box is never shown; used decides between the
-                // status label, in store mode only, and hiding the minus label.
-                if (used) {
-                    if (type == CouponSelectType.SELECT_STORE) {
-                        status.setVisibility(View.VISIBLE);
-                    }
-                    minus.setVisibility(View.GONE);
-                } else {
-                    status.setVisibility(View.GONE);
-                    if (type == CouponSelectType.SELECT_STORE) {
-                        minus.setVisibility(View.VISIBLE);
-                    }
-                }
-                check.setVisibility(View.INVISIBLE);
-            }
+            // The check box, status label and minus label are set on every bind, whatever the
+            // combination of can_use, used and type, so a recycled row never keeps the
+            // visibility it had for the bonus bound before.
+            boolean usable = bonus.getCan_use() == 1;
+            check.setVisibility(checkVisibility(usable, used));
+            status.setVisibility(statusVisibility(usable, used, type));
+            minus.setVisibility(minusVisibility(usable, used, type));
             if (selected) {
                 check.setChecked(true);
             } else {
@@ -120,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * The check box shows only for a usable coupon when used is true. Otherwise it is INVISIBLE,
+     * so the row keeps its space.
+     */
+    static int checkVisibility(boolean usable, boolean used) {
+        return usable && used ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * The status label shows only in store mode, for an unusable coupon when used is true.
+     */
+    static int statusVisibility(boolean usable, boolean used, CouponSelectType type) {
+        if (type == CouponSelectType.SELECT_STORE && !usable && used) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    /**
+     * The minus label shows only in store mode, and gives way to the status label for an
+     * unusable coupon when used is true.
+     */
+    static int minusVisibility(boolean usable, boolean used, CouponSelectType type) {
+        if (type != CouponSelectType.SELECT_STORE) {
+            return View.GONE;
+        }
+        return !usable && used ? View.GONE : View.VISIBLE;
+    }
 }
